toQueryString gives its pairs in whatever order the HashMap iterates, so equal parameters can produce different text, and it always writes every entry. Callers who need repeatable text, or text without one entry such as the sign that parsePrepayParams returns among its fields, have to copy and sort the map themselves. Please offer a way to join parameters in ascending key order, with chosen keys left out and the caller's map untouched. Callers should also be able to refer to the sign entry without spelling its name by hand. toQueryString itself must keep behaving as it does today.

The present toQueryString takes params.entrySet() and appends each entry as key, equals sign, value and ampersand, in the order the set hands them over. For a HashMap that order is unspecified, and the comment above the method says so with its own example: {a=1, b=2} may come out as "a=1&b=2" or as "b=2&a=1". Both strings hold the same pairs, so a receiver that splits them does not mind. Anything that treats the string as text does mind: comparing two results, using one as a key, or asserting on one in a test.

The second gap is that the method is all or nothing. Every entry of the map ends up in the string. parsePrepayParams puts sign into the same map as wxAppId, prepayId and miniOriginalId, so a caller who wants the other three joined must first copy the map and remove sign from the copy, or alter the map it was given. That work belongs beside the joining code, since this class both fills the map and knows how the pairs are written.

I leave toQueryString's behaviour alone. The simplest idea would be to sort inside it, but callers may pass a LinkedHashMap, which is a HashMap, and rely on its insertion order. Sorting would silently change their text. Whether any caller does this still has to be checked, but nothing forces me to take the risk. A separate method, toSortedQueryString, makes the ordering a choice and leaves existing calls with exactly the string they get now.

For ordering I use a TreeMap built from params. It sorts by the natural order of String, needs no comparator, and gives an entrySet of the same type that the existing loop already walks. Being a copy, it also solves the second gap neatly: I can remove the unwanted keys from it without touching the caller's map. Sorting a list of keys and looking up each value would work too, but it needs a second way of walking the pairs, and then the two methods could drift apart in how they write them.

To prevent that drift, the StringBuilder loop and the handling of the final ampersand move into a private helper, joinPairs, which takes the entry set. toQueryString passes params.entrySet() straight to it, so its iteration order and its output are what they were. toSortedQueryString passes the entry set of the sorted copy. The format of a pair is then written in one place only.

Take {b=2, a=1} as a first example. Today toQueryString may return "a=1&b=2" or "b=2&a=1", and after the change it still may. toSortedQueryString on the same map always returns "a=1&b=2", whatever the insertion history or capacity of the map. With "b" passed as an omitted key, the copy holds only a, the loop writes "a=1&", and the trailing ampersand is cut, which leaves "a=1".

A second example is a prepay map with wxAppId=w, prepayId=p, sign=s and miniOriginalId=m. At present the only result available contains sign=s at some position. toSortedQueryString(data, KEY_SIGN) gives "miniOriginalId=m&prepayId=p&wxAppId=w". With no omitted keys it gives "miniOriginalId=m&prepayId=p&sign=s&wxAppId=w". The omitted keys are a varargs parameter, so the plain sorted case needs no empty array or null placeholder.

KEY_SIGN is there because an omitted key has to match exactly and a key that is not present is ignored. A caller who types "Sign" by mistake would get a string that still contains the entry, with no complaint. I define the name once and use it where parsePrepayParams puts the entry, so the map and the omission agree. The value stays "sign", so lookups by the literal still succeed. The key read from the JSON reply stays a literal, because that name is set by the reply and only happens to match the one in the map.

Ignoring an absent key is deliberate all the same. The same call should work on maps that carry the entry and on maps that do not, and throwing there would push a containsKey check onto every caller. Natural String order also has a visible consequence: upper case sorts before lower case, so {a=1, B=2} gives "B=2&a=1". I state that in the comment, since someone expecting dictionary order would be surprised, and a case-insensitive comparator would be worse, because it would treat "a" and "A" as one key and lose a pair.

Null needs a word. A null value becomes the text null in toQueryString, and the shared helper gives the new method the same result, so {a=null} yields "a=null" from both. A null key differs: a HashMap accepts one and toQueryString writes it as text, but a TreeMap with natural order throws NullPointerException. I accept that and document it, because there is no sensible position for a null key and a parameter without a name is probably a mistake by the caller. A null among the omitted keys meets the same limit.

The empty case already has its branch: when nothing has been written, the helper returns "" before the substring call that would otherwise ask for a length of minus one. Until now only an empty map could reach it. Omitting every key reaches it too, so the comment on that branch has to mention both. The overview at the top of the source and the comment on parsePrepayParams also gain the new ability, so a reader learns of it from either direction.

Tests should pin down that maps filled in different orders give the same sorted text, that an omitted key disappears while an unknown one changes nothing, and that omitting every key gives "". They should check that params still holds all its entries after the call, since removing from the caller's map is the easiest mistake to make here. One case with mixed upper and lower case fixes the ordering rule. For toQueryString, a LinkedHashMap with b before a should still give "b=2&a=1", which proves that the existing method has not started to sort.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads pay parameters. toQueryString joins a map into key=value pairs separated by
- * "&". The two parse methods read fixed keys from a JSON reply into a new map, renaming some keys.
+ * "&", in the order the map iterates; toSortedQueryString does the same in ascending key order and
+ * can leave chosen keys out. The two parse methods read fixed keys from a JSON reply into a new
+ * map, renaming some keys.
  * On any JSON error they report it and return null. notifyPayChannel passes results to the
  * inherited callback when one is set. No state is kept beyond what BaseProtocol holds, so the
  * helpers can be called in any order.
@@ -16,12 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayParams extends BaseProtocol
 {
+    /**
+     * Name of the sign entry in the map returned by parsePrepayParams. Pass it to
+     * toSortedQueryString as an omitted key to join the other entries without it.
+     */
+    public static final String KEY_SIGN = "sign";
+
     public WechatPayParams(ActionListener callback,
             LoadingDialog loadingDialog)
     {
@@ -31,18 +40,50 @@
     /**
      * Pair order follows HashMap iteration, which is unspecified: {a=1, b=2} may give "a=1&b=2" or
      * "b=2&a=1". Keys and values are appended as given, and a null value becomes the text null.
+     * Use toSortedQueryString where equal maps must always give equal text.
      */
     public String toQueryString(HashMap<String, String> params)
     {
+        return joinPairs(params.entrySet());
+    }
+
+    /**
+     * Joins the pairs like toQueryString, but in ascending key order, so {b=2, a=1} always gives
+     * "a=1&b=2". Keys are ordered by String.compareTo, which puts upper case before lower case:
+     * {a=1, B=2} gives "B=2&a=1". Keys and values are appended as given here too, and a null value
+     * becomes the text null.
+     *
+     * @param params the pairs to join; the map itself is not changed. A null key, here or in
+     *            omittedKeys, cannot be ordered and causes a NullPointerException.
+     * @param omittedKeys keys whose pairs are left out, matched exactly. A key that params does
+     *            not hold is ignored.
+     * @return the joined pairs, or "" if params is empty or every key is omitted
+     */
+    public String toSortedQueryString(HashMap<String, String> params, String... omittedKeys)
+    {
+        // Sorting and omitting work on a copy, because params belongs to the caller.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        for (String omittedKey : omittedKeys)
+        {
+            sorted.remove(omittedKey);
+        }
+        return joinPairs(sorted.entrySet());
+    }
+
+    /**
+     * Writes the pairs in the iteration order of entrys, separated by "&", and returns "" if there
+     * are none.
+     */
+    private String joinPairs(Set<Map.Entry<String, String>> entrys)
+    {
         final StringBuilder result = new StringBuilder();
-        Set<Map.Entry<String, String>> entrys = params.entrySet();
         for (Map.Entry<String, String> entry : entrys)
         {
             result.append(entry.getKey()).append("=").append(entry.getValue())
                     .append("&");
         }
 
-        // 无参数时没有结尾的"&"可去掉
+        // 无参数或参数全部被省略时没有结尾的"&"可去掉
         if (result.length() == 0)
         {
             return "";
@@ -78,7 +119,9 @@
     }
     /**
      * Copies wxAppId, prepayId, sign and miniOriginalId under their own names; like
-     * parseAppPayParams, it returns null if any of them is missing.
+     * parseAppPayParams, it returns null if any of them is missing. The sign entry shares the map
+     * with the other three; toSortedQueryString(data, KEY_SIGN) joins those without it, in the
+     * order miniOriginalId, prepayId, wxAppId.
      */
     public HashMap<String, String> parsePrepayParams(String responseStr)
     {
@@ -88,7 +131,7 @@
 
             data.put("wxAppId", json.getString("wxAppId"));
             data.put("prepayId", json.getString("prepayId"));
-            data.put("sign", json.getString("sign"));
+            data.put(KEY_SIGN, json.getString("sign"));
             data.put("miniOriginalId", json.getString("miniOriginalId"));
 
             return data;
